Taking a service out of the foreground always removes its notification. Both paths do this. The stopForeground path passes true unconditionally, and the setForeground fallback always cancels the notification it posted. A service that leaves the foreground but should stay visible, such as a paused player or a finished sync, cannot keep its notification. It has to repost one right away, which makes it flicker. Callers should be able to say whether the notification goes away when the service leaves the foreground. It should behave the same on either path. Existing calls must keep removing it as they do now.

Today stopForeground takes a service, a notification id and a NotificationManager, and it always removes the notification. When the stopForeground method was resolved, it sets stopForegroundArgs[0] to Boolean.TRUE before invoking, and the comment says so. When only setForeground exists, it first calls notificationManager.cancel(notificationId) and then clears the foreground flag. The caller has no way to say "leave the foreground, but keep showing the notification".

This is a gap in what the class is for. The platform's stopForeground takes a boolean precisely so a service can keep its notification after it stops being foreground. This compatibility layer hard-codes one value and hides that choice. The media player service calls stopForeground with id 1 in two places. Probably at least one of them is a pause, where the notification should stay so the user can resume from it. Right now that service would have to repost the notification after every stop.

I want a new four-argument stopForeground that takes a removeNotification boolean. The existing three-argument method stays with exactly its current signature and delegates with true. Every current call in the subscription and player services then compiles unchanged and still removes the notification. I am not changing the three-argument behaviour, because callers rely on the notification going away.

On the stopForeground path the flag goes straight into the argument array as Boolean.valueOf(removeNotification). The method's own semantics then apply: true removes the notification, false leaves it posted under the same id. No cancel is needed either way, and the comment there has to change, because it currently explains only the true case.

On the setForeground fallback, startForeground posted the notification itself through notificationManager.notify. So keeping it just means skipping notificationManager.cancel(notificationId) when removeNotification is false, while still invoking setForeground with Boolean.FALSE. The comment that says the notification "is cancelled here" has to gain the "unless the caller asked to keep it" condition, or it becomes false.

I considered a separate method such as a "detach" call that only clears the foreground state. That would duplicate the whole reflection and exception-handling block of stopForeground and split one concept across two names. A boolean mirrors the platform signature the class already reflects on (stopForegroundSignature is literally { boolean.class }). So it is the shape the code itself suggests. I also thought about a static setting that changes what the three-argument call does. I rejected it because the state is already static and shared between every service in the process. A global toggle set by one service would silently change the other's behaviour.

That shared state raises one edge case. stopForegroundArgs is a single static array reused by all callers. Because the method refills element 0 on every call, a previous call with false cannot leak into the next call with true. The slot is always written just before invoke. The same was already true of the TRUE constant, so nothing new is introduced.

Another edge case is the order of operations on the fallback path. When removing, the cancel still happens before setForeground(false), as today. When keeping, the NotificationManager is not touched at all. I don't want to promise that a null manager is acceptable, though, because the three-argument path and startForeground still use it. A kept notification can later be removed with notificationManager.cancel(notificationId), or replaced by calling startForeground again with the same id. The Javadoc should say that. Whether the platform drops a kept notification when the service is destroyed is up to the platform, and this class does not add to it.

Here are concrete values. The player service calls stopForeground(this, 1, manager) on a class that has stopForeground. Today that invokes stopForeground with [TRUE]. With the new method it delegates to the four-argument form with true and invokes with [TRUE], the same result. A new call stopForeground(this, 1, manager, false) invokes with [FALSE], so the notification with id 1 stays visible. On a class with only setForeground, the three-argument call still does cancel(1) and then setForeground(FALSE). The four-argument call with false does only setForeground(FALSE), so notification 1 remains in the shade. If neither method was resolved, or resolveMethods never ran, both forms still do nothing.

The class header should mention the new choice so the contract at the top stays accurate. It currently describes moving a service into and out of the foreground and says nothing about the notification's fate.

A test should resolve against a fake service class that exposes startForeground and stopForeground. It should check that the invoked argument is true for the three-argument call and for the four-argument call with true, and false for the four-argument call with false. It should also check that a false call followed by a true call passes true the second time, which pins down the shared array. A second fake class that exposes only setForeground should check that cancel is called with the id when removing, and never called when keeping. In both cases setForeground must receive FALSE.

@@ -4,7 +4,9 @@
  * resolveMethods must run first: it fills the static Method fields and the hasSetForeground flag
  * that startForeground and stopForeground read, and before it runs both calls do nothing.
  * Invocation failures go to ExceptionReporter rather than being thrown. The resolved methods and
- * argument arrays are static, so every caller shares them.
+ * argument arrays are static, so every caller shares them. stopForeground can either remove the
+ * notification or leave it posted, so a service that leaves the foreground can stay visible
+ * without reposting its notification.
  */
 package unnamed;
 
@@ -55,11 +57,24 @@
         }
     }
 
+    /**
+     * Takes the service out of the foreground and removes its notification. Same as calling
+     * {@link #stopForeground(Service, int, NotificationManager, boolean)} with true.
+     */
     public static void stopForeground(final Service service, final int notificationId, final NotificationManager notificationManager) {
+        stopForeground(service, notificationId, notificationManager, true);
+    }
+
+    /**
+     * Takes the service out of the foreground. When removeNotification is false the notification
+     * shown by startForeground stays posted under notificationId; it can later be replaced by
+     * another startForeground call with the same id or removed through the NotificationManager.
+     */
+    public static void stopForeground(final Service service, final int notificationId, final NotificationManager notificationManager, final boolean removeNotification) {
         if (stopForegroundMethod != null) {
-            // true asks stopForeground to also remove the notification, so this path needs no
-            // cancel.
-            stopForegroundArgs[0] = Boolean.TRUE;
+            // The flag is passed straight through: true asks stopForeground to also remove the
+            // notification and false leaves it posted, so this path needs no cancel either way.
+            stopForegroundArgs[0] = Boolean.valueOf(removeNotification);
             try {
                 stopForegroundMethod.invoke(service, stopForegroundArgs);
             } catch (InvocationTargetException e) {
@@ -69,8 +84,10 @@
             }
         } else if (hasSetForeground) {
             // The fallback posted the notification itself, so it is cancelled here before the
-            // foreground flag is cleared.
-            notificationManager.cancel(notificationId);
+            // foreground flag is cleared, unless the caller asked to keep it.
+            if (removeNotification) {
+                notificationManager.cancel(notificationId);
+            }
             try {
                 setForegroundMethod.invoke(service, Boolean.FALSE);
             } catch (IllegalAccessException e) {
